On the registration screen, tapping the register button with an empty field only moves the cursor there and says nothing. Worse, a message left by an earlier attempt stays up, so someone who has fixed the phone number but skipped the surname is still told the phone number is wrong.

Each check that stops the form should say in Ukrainian what is missing. The message should go away once the user starts correcting that field, and the message line should be empty when a valid form is sent. Keep the order of the checks and the two existing texts.

The click handler runs a chain of checks and stops at the first one that fails. Every branch calls requestFocus on the offending field, but only two of the seven write anything to tvRegistrationInfo: the incomplete phone mask and the password mismatch. The other five, all of them empty-field checks, just move the cursor. If the field already has focus, tapping the button appears to do nothing at all.

The silence is only half of the problem. Since nothing in the chain ever resets tvRegistrationInfo, a text written by one attempt survives into the next one. The empty-field branches then move focus while the line still describes a different field, so the screen actively misleads rather than merely saying too little.

Take a user who types "+38 (050) 123" and taps the button. The mask is not filled, so focus goes to etPhoneNumber and the line reads "Невірно введений номер телефону". The user completes the number, leaves etSecondName empty and taps again. Under the present lines focus goes to etSecondName, yet the line still says the phone number is wrong. With the new behaviour the phone message disappears at the first further digit, and the second tap shows "Введіть прізвище" with the cursor in etSecondName.

The passwords have the same flaw. With "abc123" in etNewPassword and "abc124" in etPasswordConfirm, both fields are cleared and the mismatch text appears. If the user retypes "abc123" in the first field only and taps, today the cursor lands in etPasswordConfirm while the line still claims the passwords do not match, though there is nothing to compare yet. I want the mismatch text gone at the first typed character and "Повторіть пароль" shown on that second tap.

The simplest fix would be to add one assignment to each of the five silent branches. That does cover the stale text on the next tap, but it leaves the message standing while the user is already repairing the field, and it repeats the focus-and-text pair seven times. A small helper, showFieldError, taking the field and the message keeps the pair together and makes it hard to write a branch that forgets one half.

Another candidate is the error property that EditText carries itself. I prefer not to use it here, because the form already reports its problems through tvRegistrationInfo, and two of the messages live there now. Splitting validation between a popup on the field and a line on the screen would make the form less consistent, and the mismatch really concerns two fields anyway.

To clear the message at the right moment I need to know which field it is about, so I keep that field in invalidField. Any edit to that field clears the line, while an edit elsewhere leaves it, because the reported problem is still there. It also protects texts that do not come from validation: the line is probably used for server responses too, and when invalidField is null typing never touches it.

The four plain text fields get a TextWatcher. The phone field is different, since it already has a masked listener that rewrites the text and reports each change to logValueListener. Adding a second watcher there would mean depending on how the two interact while the mask replaces text, so I use the existing callback and check invalidField right after the phone state is stored. That way phoneMaskFilled and phoneNumberWithOutMask are up to date before the message is dropped.

Order matters inside showFieldError. The mask library may fill in or reformat the phone text when the field gains focus, which would come back through logValueListener. If the message and invalidField were set first, that callback could wipe the text before anyone reads it. So focus is requested first, then the text is written, and the field is remembered last. For the same reason the mismatch branch has to empty both password fields before it reports, exactly as it does at present; otherwise its own setText calls would trigger the watcher and clear the new message.

A possible leftover of that focus behaviour is that leaving the phone field and returning to it could clear its message without a real correction. I accept this: the check runs again on the next tap and the message comes back, so nothing invalid slips through. Telling a reformat from a keystroke would take more state than the case deserves.

When every check passes, the line should be emptied before SignUp is called, so an old complaint does not hang over a request in flight. I put the call before SignUp rather than next to the place where secureDoubleClick is set, because a response that arrived quickly could otherwise have its text erased. Clearing there also sets invalidField to null, so later typing cannot remove whatever the response writes. This clears any text at all, including one from a previous failed attempt, which is what a fresh submission should do.

What does not change: the conditions and their order stay the same, still based on isEmpty, so a name made only of spaces passes as it does now. The incomplete-phone and mismatch texts keep their wording, and the arguments handed to SignUp are untouched. AuthorizationActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. The comment above the chain has to change, since it states that only two failures show a message.

The new texts sit inline like the existing ones. Moving all of them to string resources may be worthwhile some day, but doing it only for the new ones would leave the form half converted. I read etSecondName as the surname and etFirstName as the given name; the wording should still be checked against the labels in the layout.

A test should tap the button with each field empty in turn and pin both the focused view and the exact text. It should replay the two sequences above, asserting that the line is empty after the first character of the correction. Two more cases are worth fixing: typing in etFirstName while the message concerns etSecondName must leave the message alone, and submitting a complete form must leave the line empty before any response comes in. Finally, after a mismatch both password fields must be empty with the mismatch text still showing, which guards the order of clearing and reporting.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,12 +62,20 @@
      */
     var isFirstStart: Boolean = true
     var phoneNumberWithOutMask = ""
+    /**
+     * The field that the validation message on the info line is about, or null when the line holds
+     * no validation message. Editing this field clears the message; other texts on the line, such
+     * as server responses, are left alone.
+     */
+    private var invalidField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
         setupPrefixSample()
+
+        setupFieldErrorReset()
 
         imageViewBack.setOnClickListener { this@RegistrationActivity.finish() }
         btnRegistrationAccount.setOnClickListener {
@@ -74,27 +85,26 @@
                 return@setOnClickListener
             }
 
-            // Fields are checked in this order and only the first failing one gets focus; only the
-            // unfilled phone mask and the password mismatch also show a message.
+            // Fields are checked in this order; only the first failing one gets focus, and the info
+            // line says what is wrong with it.
             if (etPhoneNumber.text.isEmpty()) {
-                etPhoneNumber.requestFocus()
+                showFieldError(etPhoneNumber, "Введіть номер телефону")
             } else if (!phoneMaskFilled) {
-                etPhoneNumber.requestFocus()
-                tvRegistrationInfo.text = "Невірно введений номер телефону"
+                showFieldError(etPhoneNumber, "Невірно введений номер телефону")
             } else if (etSecondName.text.isEmpty()) {
-                etSecondName.requestFocus()
+                showFieldError(etSecondName, "Введіть прізвище")
             } else if (etFirstName.text.isEmpty()) {
-                etFirstName.requestFocus()
+                showFieldError(etFirstName, "Введіть ім'я")
             } else if (etNewPassword.text.isEmpty()) {
-                etNewPassword.requestFocus()
+                showFieldError(etNewPassword, "Введіть пароль")
             } else if (etPasswordConfirm.text.isEmpty()) {
-                etPasswordConfirm.requestFocus()
+                showFieldError(etPasswordConfirm, "Повторіть пароль")
             } else if (etNewPassword.text.toString() != etPasswordConfirm.text.toString()) {
                 // Both password fields are cleared on mismatch so the user retypes them together.
+                // This comes before the message, which a later change of the field would clear.
                 etNewPassword.setText("")
                 etPasswordConfirm.setText("")
-                etNewPassword.requestFocus()
-                tvRegistrationInfo.text = "Паролі не співпадають! Повторіть введення пароля."
+                showFieldError(etNewPassword, "Паролі не співпадають! Повторіть введення пароля.")
             } else {
 
                 /** посылаем запрос на регистрацию пользователя. **/
@@ -112,6 +122,9 @@
                 // Written fully qualified because the local val password shadows the imported
                 // model property of the same name.
                 com.fenranex.Model.password = password
+                // Every check has passed, so a text left by an earlier attempt no longer applies.
+                // Cleared before SignUp so that it cannot erase the text of a response.
+                clearFieldError()
                 SignUp(
                     firstName,
                     secondName,
@@ -281,6 +294,57 @@
         // for validation and as the login.
         this.phoneMaskFilled = maskFilled
         this.phoneNumberWithOutMask=extractedValue
+
+        // The phone field reports its changes here, so it needs no watcher of its own.
+        if (invalidField === etPhoneNumber) {
+            clearFieldError()
+        }
+    }
+
+    /**
+     * Moves focus to the field that stopped the submission and tells on the info line what is
+     * wrong with it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        // Focus comes first: the phone mask may rewrite its text on gaining focus, and that change
+        // would clear a message that is already shown.
+        field.requestFocus()
+        tvRegistrationInfo.text = message
+        invalidField = field
+    }
+
+    private fun clearFieldError() {
+        invalidField = null
+        tvRegistrationInfo.text = ""
+    }
+
+    /**
+     * Clears the validation message as soon as the user edits the field it is about. The phone
+     * field is handled in logValueListener.
+     */
+    private fun setupFieldErrorReset() {
+        val fields = listOf<EditText>(
+            etSecondName,
+            etFirstName,
+            etNewPassword,
+            etPasswordConfirm
+        )
+
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (invalidField === field) {
+                        clearFieldError()
+                    }
+                }
+            })
+        }
     }
 
 
